Content search lists every hit Lucene returns, however weak. Hits with a tiny similarity clutter long result lists, and the only knob today is the result count. Users want a setting for a minimum similarity so that content hits scoring below it are left out of the results.

In getSearchResults the cap on the number of hits comes from the result_cnt preference. Every returned ScoreDoc is then turned into a row, as long as its file exists and its path is not excluded. The similarity is computed per hit as similarity2, which is score.score times 100 rounded to one decimal. It is only displayed, and the filename index always shows "0". Nothing lets a user drop hits whose similarity is low, so the list is bounded only by count, not by relevance.

I will read a new string preference, min_similarity, once near the top of getSearchResults, next to the result_cnt handling, and parse it the same forgiving way. A value that is not a number or is negative falls back to 0.0, which keeps every hit, so the default behaviour does not change. I compare against similarity2 because that is the number users see in the score column, so the threshold is in the same units. Passing a minimum score into the TopDocs search call is less suitable: the displayed value is scaled and rounded, and filtering on the raw score would not match what the user typed.

The check has to sit after the serial line, because j is only advanced there with ++j. A continue placed earlier would loop forever on the same hit. This means a dropped hit still uses up a serial number, just as excluded and missing files already do, and I update that comment. Filename-index hits are exempt, since their similarity is always shown as "0" and a threshold on them would be meaningless. The check runs before the file.exists() test, so a weak hit for a deleted file is skipped without its stale index entry being removed in that pass. That is acceptable because a later search that reaches it will clean it up. The threshold applies whether or not unlimited is set. "NaN" parses without error, but every comparison with it is false, so it keeps all hits.

Here is an example. A content hit with score 0.034 gets similarity2 = 3.4. Today, and with the default "0", it is listed. With min_similarity "5" it is skipped, and the next kept row's serial jumps by one. A test should pin the default, a threshold that drops a low hit, and an invalid value such as "abc" keeping everything.

@@ -175,6 +175,17 @@
             } catch (Exception e) {
             }
         }
+        // Content hits whose displayed similarity is below the min_similarity preference are
+        // dropped. The default "0" keeps every hit, and so does a value that is not a number or
+        // is negative.
+        double minSimilarity = 0.0;
+        try {
+            minSimilarity = Double.parseDouble(TextApp.settings.prefs.getString("min_similarity", "0"));
+            if (minSimilarity < 0.0) {
+                minSimilarity = 0.0;
+            }
+        } catch (Exception e) {
+        }
         // Used only to remove index entries for files that no longer exist on disk.
         IndexBase indexBase = new IndexBase();
         ArrayList<Searcher4.SearchResult> result = new ArrayList<>();
@@ -237,10 +248,15 @@
                     } else {
                         similarity = Double.toString(similarity2);
                     }
-                    // j counts every hit, including those later dropped for an excluded or missing
-                    // file, so serials can have gaps. The value is padded to width 3, for example
-                    // "  7".
+                    // j counts every hit, including those later dropped for a low similarity or an
+                    // excluded or missing file, so serials can have gaps. The value is padded to
+                    // width 3, for example "  7".
                     String serial = String.format(Locale.getDefault(), "%3d", ++j);
+                    // The check comes after j is advanced so the loop still moves on. Filename hits
+                    // are never dropped here, since they always show "0".
+                    if (!indexDir.equals(TextApp.settings.filenameIndex) && similarity2 < minSimilarity) {
+                        continue;
+                    }
                     File file = new File(StringHelpers.concatThree(path, "/", dispName));
                     if (file.exists()) {
                         boolean include;
